The redemption history list always shows every entry the caller hands it, in one long mix of items under review, approved, issued and rejected. Screens that want a tab or toggle such as "only rejected" or "only issued" currently have to build and keep a second filtered list themselves. The adapter should be able to narrow its rows to a single audit status code and go back to showing everything. It should also report how many entries carry a given status so a screen can label its tabs. The default behaviour must stay as it is.

Today the adapter is a thin view over the list passed into its constructor. getCount returns list.size() and getView reads list.get(position) directly, so the rows are exactly the caller's list in the caller's order. The audit status is a short string code, and getView maps "0", "1", "2" and "9" to a label and a colour. Nothing in the adapter lets a screen show only part of that list. A screen that wants that today has to copy the entries, filter them and hand a second list to a second adapter, or rebuild the adapter each time the user switches.

The filtering belongs in the adapter itself, because the adapter already owns the meaning of the status codes. I want an optional status filter: null means show every entry, and any other code means show only the entries whose status equals it. Null as the default matters most. Three screens construct this adapter today, one through MyImageLoader.getInstance, one with a shared imgloader and one with null. None of them knows about a filter. With no filter set they must get exactly the rows they get now.

The obvious alternative is to filter inside getView by returning some empty view for entries that do not match. That does not work with a ListView: getCount would still report every entry, so the list would show gaps and dividers for hidden rows. The count and the position lookup have to agree. So both getCount and getView go through one small private helper, rows(), which returns the caller's list itself when no filter is set and a filtered list otherwise.

Another option is to filter on the fly in every getCount and getView call. That means a linear scan per row bound, which is wasteful for a list the ListView queries constantly. Instead I keep a filtered ArrayList and rebuild it at well-defined moments. The callers hold on to their list (c_list) and most likely add to it and then call notifyDataSetChanged after a network response. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Setting a filter also calls notifyDataSetChanged, so the rows and the ListView refresh in one step. When the filter is null, rows() returns the live list, so the unfiltered path is identical to today, even if a caller mutates the list and notifies later.

To make the filter usable without scattering magic strings across screens, I add public constants for the four codes the adapter already understands: STATUS_REVIEWING "0", STATUS_APPROVED "1", STATUS_ISSUED "2" and STATUS_REJECTED "9". getView then compares against these constants instead of literals. Each comparison is still made on the constant, so a null vo.status still falls through without throwing, and the labels and colours stay exactly as they are. The existing comment about the codes stays true, so it needs no change. The header comment does get a sentence about the filter.

For tab labels, getStatusCount(status) counts the entries in the full list whose status equals the given code. Passing null returns the total size, which matches the meaning of a null filter. It always counts over the full list, not the filtered one, because a tab badge for "rejected" should not drop to zero just because the "issued" tab is active.

A worked example: the list holds three entries with statuses "0", "9" and "1". Today getCount is 3, and positions 0, 1 and 2 show "审核中", "审核不通过" and "审核通过". After setStatusFilter("9"), rows() returns a one-element list, getCount is 1, and position 0 shows the rejected entry with its red colour. getStatusCount("0") is 1 and getStatusCount(null) is 3 whatever the filter is. After setStatusFilter(null), getCount is back to 3 and the rows are the caller's list again.

Edge cases. A filter code that no entry has, say "5", gives an empty list and a count of 0. That is the right answer, not an error. Entries with a null status never match a non-null filter, because the comparison is statusFilter.equals(vo.status). getItem keeps returning the position, as its comment says, and getItemId keeps returning the position too. Under a filter that is the position within the visible rows, which is what a ListView click handler receives anyway. If a caller mutates the list while a filter is active and does not call notifyDataSetChanged, the filtered rows are stale until the next notify. That is the same contract a ListView already imposes on any adapter, so I document it rather than guard against it.

Overriding notifyDataSetChanged is safe here. BaseAdapter declares it public and non-final, and the override only adds a rebuild before delegating. notifyDataSetInvalidated is not used for data changes in this pattern, so I leave it alone. The rebuild clears the reusable ArrayList and refills it, which avoids allocating on every notify. The only new import is java.util.ArrayList.

What changes: the import, the header comment, the constants and the two new fields, getCount, the row lookup and the four status comparisons in getView, and a block of new methods placed before the holder class. That block holds setStatusFilter, getStatusFilter, getStatusCount, the notifyDataSetChanged override and the two private helpers. The constructor signature is untouched, so all three call sites compile and behave as before.

A test should pin down the following. With no filter, getCount equals list.size() and each row's content matches list.get(position). With a filter, only matching entries appear, in their original relative order. Adding an entry to the backing list and calling notifyDataSetChanged makes a matching new entry appear under an active filter. getStatusCount ignores the active filter. Clearing the filter with null restores every row.

@@ -3,6 +3,8 @@
  * spent, an audit status label and the item image. Rows are inflated once and reused through a
  * holder kept in the view's tag. getView puts fixed labels before the date and the points, maps
  * the status code to a label and colour, and passes the image URL to the shared loader.
+ * Callers may narrow the rows to a single status code; with no filter every entry of the list
+ * is shown in its own order.
  */
 package com.mob.zjy.broker.adapter;
 
@@ -19,12 +21,20 @@
 import com.mob.zjy.model.broker.ConvertHistoryVo;
 import com.mob.zjy.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertHistoryAdapter extends BaseAdapter{
+	public static final String STATUS_REVIEWING = "0" ;
+	public static final String STATUS_APPROVED = "1" ;
+	public static final String STATUS_ISSUED = "2" ;
+	public static final String STATUS_REJECTED = "9" ;
 	Context mContext ;
 	List<ConvertHistoryVo> list ;
 	MyImageLoader imgloader;
+	// null shows every entry; otherwise only entries whose status equals this code.
+	String statusFilter ;
+	List<ConvertHistoryVo> filtered = new ArrayList<ConvertHistoryVo>() ;
 	public ConvertHistoryAdapter(Context mContext ,List<ConvertHistoryVo> list , MyImageLoader imgloader){
 		this.mContext = mContext ;
 		this.list = list ;
@@ -32,7 +42,7 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 			listViewItem = (ListViewItem) convertView.getTag() ;
 		}
 		
-		ConvertHistoryVo vo =list.get(position) ;
+		ConvertHistoryVo vo =rows().get(position) ;
 		listViewItem.create_date.setText("兑换时间："+vo.create_date) ;
 		listViewItem.content.setText(vo.content) ;
 		listViewItem.inter_value.setText("消耗积分："+vo.inter_value) ;
@@ -71,16 +81,16 @@
 		// with its own colour. Calling equals on the literal lets a null status fall through
 		// without throwing. Any other code sets nothing, so a reused row keeps the label and
 		// colour it last showed.
-		if("0".equals(vo.status)){
+		if(STATUS_REVIEWING.equals(vo.status)){
 			listViewItem.audit_status.setText("审核中") ;
 			listViewItem.audit_status.setTextColor(Color.parseColor("#f58220")) ;
-		}else if("1".equals(vo.status)){
+		}else if(STATUS_APPROVED.equals(vo.status)){
 			listViewItem.audit_status.setText("审核通过") ;
 			listViewItem.audit_status.setTextColor(Color.parseColor("#24ca28")) ;
-		}else if("2".equals(vo.status)){
+		}else if(STATUS_ISSUED.equals(vo.status)){
 			listViewItem.audit_status.setText("已发放") ;
 			listViewItem.audit_status.setTextColor(Color.parseColor("#02a1f0")) ;
-		}else if("9".equals(vo.status)){
+		}else if(STATUS_REJECTED.equals(vo.status)){
 			listViewItem.audit_status.setText("审核不通过") ;
 			listViewItem.audit_status.setTextColor(Color.parseColor("#d34e4e")) ;
 		}
@@ -88,6 +98,58 @@
 		// FIT_XY stretches the image to the view's bounds regardless of aspect ratio.
 		listViewItem.img_view.setScaleType(ImageView.ScaleType.FIT_XY) ;
 		return convertView ;
+	}
+	
+	/**
+	 * Shows only the entries whose status equals the given code, or every entry when status is null.
+	 * The filtered rows are rebuilt whenever notifyDataSetChanged is called.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status ;
+		notifyDataSetChanged() ;
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter ;
+	}
+	
+	/**
+	 * Counts the entries of the full list with the given status, ignoring the active filter.
+	 * A null status returns the total number of entries.
+	 */
+	public int getStatusCount(String status){
+		if(status == null){
+			return list.size() ;
+		}
+		int count = 0 ;
+		for(ConvertHistoryVo vo : list){
+			if(status.equals(vo.status)){
+				count++ ;
+			}
+		}
+		return count ;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered() ;
+		super.notifyDataSetChanged() ;
+	}
+	
+	private void rebuildFiltered(){
+		filtered.clear() ;
+		if(statusFilter == null){
+			return ;
+		}
+		for(ConvertHistoryVo vo : list){
+			if(statusFilter.equals(vo.status)){
+				filtered.add(vo) ;
+			}
+		}
+	}
+	
+	private List<ConvertHistoryVo> rows(){
+		return statusFilter == null ? list : filtered ;
 	}
 	
 	class ListViewItem{
